The top-up flow can ask for the crypto-to-fiat rate only once per call, so a rate on screen goes stale while the user is still deciding. Let a screen keep the rate current at an interval it chooses, on a scheduler it supplies, until it unsubscribes. The first refresh comes one interval after subscribing, and refreshes must never overlap. A dropped connection should cost only that refresh, while other errors should still reach the subscriber. Refreshing must not trigger the loading state of the ordinary rate request but have its own. An interval of zero or less is rejected.

Today the repository offers exactly one way to get a rate. sendGetCurrencyRate hands its params to the rate executor and returns that executor's Observable, so one call stands for one request. A crypto rate moves constantly, and an amount converted at the rate from a few minutes ago can be visibly wrong by the time somebody confirms it. Nothing here helps a screen with that; it has to build its own timer around the call.

The obvious shortcut is to let the screen call sendGetCurrencyRate again every so often. The trouble is the processing flag. getGetCurrencyRateProcessingLiveData returns the flag of the same executor that performs the request, and BalanceTopUpCoinsPaidViewModel registers that flag with its progress resolver. Every background refresh would therefore probably put the loading state back on screen, which is worse for the user than a slightly old rate.

The class already has the answer to this: one executor per operation, so that each flag speaks for one operation only. I follow it and give the refresh its own instance of BalanceCoinsPaidGetCurrencyRateRequestExecutor, with its own getter for the flag. A screen that wants a discreet indicator can watch the new flag, and one that wants silence simply leaves it alone. The existing flag keeps returning what the existing executor reports, because neither that executor nor its getter changes.

For the repetition I first think of Observable.interval with a flattening operator, but each variant has a flaw. With switchMap, a response slower than the interval is cancelled by the next tick, so on a poor connection the rate might never arrive at all. With flatMap, requests pile up and an older response can overtake a newer one. With concatMap, the ticks queue behind a slow request and then fire back to back. What I want is to wait, ask, and only then begin the next wait.

That is what delaySubscription followed by repeat gives me. Each round starts a fresh timer, subscribes to the request when it fires, and repeats when the request completes. The request itself sits inside defer, so the executor is asked anew in every round rather than one Observable being subscribed to again and again. I don't want to depend on whether the executor's Observable tolerates being reused, and defer also turns an exception thrown while the request is being built into an ordinary error signal.

Take a period of 30 seconds and a server that needs 2 seconds to answer. The requests go out at second 30, 62 and 94 after subscription, and the subscriber sees rates at 32, 64 and 96. If the request at 62 instead fails with an IOException after 1 second, nothing is delivered for that round and the next request leaves at 93. With the present code the same screen gets one response from one call, and then nothing until it asks again by itself.

The first request deliberately waits one full period. A screen already gets its opening rate from sendGetCurrencyRate, with that request's loading state and error path, and asking a second time at the very same moment would be waste. The comment on the method says so, because somebody expecting an immediate value would otherwise be puzzled by the silence at the start.

Errors need a decision, since a plain repeat stops at the first one. A connection that drops for a moment is normal on a phone, so an IOException becomes an empty round. I don't want to swallow everything, though: a mistake such as starting the request on a forbidden thread would then fail quietly forever. Anything that is not an IOException ends the stream and goes to the subscriber. If the executor wraps connection failures in a type of its own, they will end the stream too, which is at least visible; that still has to be checked.

The scheduler is a parameter rather than a hidden choice. Without one, the timer would run on the computation scheduler and the executor would be called from there. The executor publishes its state through LiveData, and setting LiveData directly is only allowed on the main thread, so that default would be risky. The caller probably has the main-thread scheduler at hand already, and a test can pass a TestScheduler and move time forward without sleeping.

A period of zero would turn the wait into nothing and send requests as fast as they complete, and a negative one would behave the same way. Both are programming errors, so the method throws an IllegalArgumentException straight away; for 0 the text is "period must be positive, but was 0". I set no other lower limit, because how often is reasonable depends on the screen. The currency pair is fixed by the params handed over, so when the user picks another currency the screen disposes of the subscription and starts a new one.

One assumption carries the design: the request Observable has to complete after its response, since repeat reacts to completion. For a single network call that is very likely, but I want it confirmed. I considered take(1) to force it, yet that disposes of the upstream right after the first item, and if the executor resets its flag on completion, the flag could stay on. Relying on normal completion is the safer choice. Disposing of the subscription cancels either the running timer or the running request.

Several comments stop being true and have to move along: the file header says the repository only forwards, the class comment counts five executors, and the history flag's comment speaks of four other requests. A test should pin that nothing is requested before the first period ends, that a slow response delays the next request instead of doubling it, that an IOException is skipped while another error arrives, and that disposal stops the requests. It should also check that the ordinary rate flag stays still during a refresh and that a period of 0 is refused.

@@ -2,10 +2,12 @@
  * Gathers the crypto deposit and withdrawal network calls behind one repository. These calls list
  * available currencies, fetch a crypto-to-fiat rate, get a deposit address, read the withdrawal
  * address history for a currency, and submit a withdrawal. Each operation has its own executor
- * instance, and the repository only forwards to it, either returning the executor's Observable or
- * exposing its request-processing LiveData. Because executors are not shared, each processing flag
- * reflects only its own request type. A screen can therefore show a loading state for the rate
- * call without it being affected by a running withdrawal.
+ * instance, and the repository forwards to it, either returning the executor's Observable or
+ * exposing its request-processing LiveData. The one operation built here on top of an executor is
+ * the periodic rate refresh, which repeats the rate request until its subscriber disposes of it.
+ * Because executors are not shared, each processing flag reflects only its own operation. A screen
+ * can therefore show a loading state for the rate call without it being affected by a running
+ * withdrawal or by a rate refresh in the background.
  */
 package com.brirolix.favbet3.menu.balance.deposits.coins_paid.repository;
 
@@ -25,10 +27,14 @@
 import com.brirolix.favbet3.menu.balance.deposits.coins_paid.repository.network.response.GetDepositCryptoAddressResponse;
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 /**
- * The five executor fields are created together with the repository and live as long as it does.
+ * The six executor fields are created together with the repository and live as long as it does.
  * Each one serves exactly one getter for its processing flag and one send method.
  */
 public class BalanceCoinsPaidRepository extends BaseHttpRepository {
@@ -43,6 +49,13 @@
 
     // получение курса крипты к фиату
     private final BalanceCoinsPaidGetCurrencyRateRequestExecutor balanceCoinsPaidGetCurrencyRateRequestExecutor =
+            new BalanceCoinsPaidGetCurrencyRateRequestExecutor();
+
+    /**
+     * Second executor of the rate type, used only by the periodic refresh. It is separate so that
+     * a refresh does not switch on the loading flag of the ordinary rate request.
+     */
+    private final BalanceCoinsPaidGetCurrencyRateRequestExecutor currencyRateRefreshRequestExecutor =
             new BalanceCoinsPaidGetCurrencyRateRequestExecutor();
 
     /**
@@ -66,6 +79,14 @@
         return balanceCoinsPaidGetCurrencyRateRequestExecutor.getRequestProcessingLiveData();
     }
 
+    /**
+     * Loading flag for the requests of the periodic rate refresh. It says nothing about the wait
+     * between two refreshes, and a screen that refreshes silently can ignore it.
+     */
+    public BaseLiveData<Boolean> getCurrencyRateRefreshProcessingLiveData() {
+        return currencyRateRefreshRequestExecutor.getRequestProcessingLiveData();
+    }
+
     // получение адреса для пополнения
     public BaseLiveData<Boolean> getGetDepositCryptoAddressProcessingLiveData() {
         return balanceCoinsPaidGetDepositCryptoAddressRequestExecutor.getRequestProcessingLiveData();
@@ -73,7 +94,7 @@
 
     /**
      * Loading flag for the withdrawal address history request, independent of the flags of the
-     * other four requests.
+     * other five operations.
      */
     public BaseLiveData<Boolean> getSendGetWithdrawalCryptoAddressHistoryProcessingLiveData() {
         return withdrawalCryptoAddressHistoryRequestExecutor.getRequestProcessingLiveData();
@@ -104,7 +125,40 @@
     }
 
     /**
-     * Same forwarding pattern as the rate request. The executor reads the crypto currency, fiat
+     * Repeats the rate request for as long as the returned Observable is subscribed. The first
+     * request goes out one full period after subscription, because the opening rate of a screen
+     * comes from sendGetCurrencyRate. Each further wait begins when the previous request has
+     * completed, so two refreshes of one subscription never overlap.
+     * <p>
+     * An IOException skips only that refresh, and the next one follows after the usual wait. Any
+     * other error ends the Observable and reaches the subscriber.
+     *
+     * @param requestParams the currency pair, handed on unchanged for every refresh
+     * @param period        wait before each request, must be positive
+     * @param unit          unit of the period
+     * @param scheduler     runs the wait and starts each request, so it has to be one on which the
+     *                      executor may be called
+     */
+    public Observable<GetCurrencyRateResponse> sendGetCurrencyRatePeriodically(
+            GetCurrencyRateRequestParams requestParams, long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, but was " + period);
+        }
+        Observable<GetCurrencyRateResponse> singleRefresh =
+                Observable.defer(() -> currencyRateRefreshRequestExecutor.request(requestParams));
+        return singleRefresh
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(error);
+                })
+                .delaySubscription(period, unit, scheduler)
+                .repeat();
+    }
+
+    /**
+     * Same forwarding pattern as sendGetCurrencyRate. The executor reads the crypto currency, fiat
      * currency and wallet id from the params.
      */
     public Observable<GetDepositCryptoAddressResponse> sendGetDepositCryptoAddress(GetDepositCryptoAddressRequestParams requestParams) {
